The window highlight draws its marker (circle, dashed leader line, label box and tag) in two near-identical blocks, one for a label below the candle and one for a label above it. The two blocks differ only in where things are placed. Any change to how the marker looks, such as the dash pattern or the box, has to be made twice and can drift. Both placements should share one drawing path, and the result on screen should stay the same.

Inside drawDataSet, the test `y - dashLength - height < 0` picks one of two placements for the marker. When the label would cross the canvas top, the marker goes below the body, measured from `tmp = Math.max(openY, highY) + radius`. Otherwise it goes above, measured from `y`. Both branches run the same six steps in the same order. Each one draws the circle, sets a `DashPathEffect` of `{gap, dash}`, draws the vertical leader at `extremeX`, resets the effect to `{0, 0}`, fills the box from `l` to `r`, and calls drawTag at the box's centre. Only five numbers differ between them: the circle's y, the two ends of the leader, and the box's top and bottom. Because the dash-on, dash-off dance is written twice, a change to the box style or dash pattern in one branch can silently be missed in the other.

I plan to move those six steps into one private helper. It takes the circle's y, the leader's x and its two ends, the box's horizontal span, and its top and bottom. The helper centres the tag on `(l + r) / 2f` and the midpoint of the box's top and bottom. Each branch then only works out its coordinates and makes one call. I considered collapsing the branches into a single signed-direction computation, but the above branch has to keep `div2` for the info-view gravity check. Direction arithmetic would also make the two placements harder to read than two plain coordinate sets. The comment about the dash effect applying only to the leader moves onto the helper, since that is where the effect is now set and cleared.

Concrete values show the placement is unchanged. For the below case, take `tmp = 100`, `dashLength = 30` and `height = 23`. Today the leader runs from 100 to 130, the box spans 130 to 153, and the tag sits at 141.5. With the helper, `boxTop = 130` and `boxBottom = 153`, so the tag midpoint is again 141.5. For the above case, take `y = 200`. Today the leader runs from 170 to 200, the box spans `div2 = 147` to `div = 170`, and the tag sits at `y - dashLength - height / 2f = 158.5`. With the helper, the leader and box are identical, and the midpoint of 147 and 170 is 158.5. Tag centres could differ only by float rounding in the last bit, which is far below a pixel.

The helper must keep the exact draw order, because the circle and box share `mRenderPaint` with the FILL style and blue colour set earlier, and the path effect has to be cleared before the rect. The topInfoView gravity logic stays in the above branch after the call. It still reads `l` and `div2`, so `div2` keeps its current value. The style and colour restore at the end of drawDataSet is untouched. Nothing reachable by callers changes: setDayAndCycle and the constructor keep their signatures.

A rendering test should pin down both branches. One would use a tall candle near the canvas top to force the below placement, and another a candle low on the canvas. Each should check that the leader, box and tag coordinates match the values above, and that the paint's path effect is the `{0, 0}` one again after drawing.

@@ -227,23 +227,12 @@
         // below the body's lower edge instead.
         if (y - dashLength - height < 0) {
             float tmp = Math.max(openY, highY) + radius;
-            c.drawCircle(centerX, tmp, radius, mRenderPaint);
-            // The dash effect is set only for the leader line and cleared before the box, so the
-            // box edges are drawn solid.
-            mRenderPaint.setPathEffect(new DashPathEffect(new float[]{gap, dash}, 0));
-            c.drawLine(extremeX, tmp, extremeX, tmp + dashLength, mRenderPaint);
-            mRenderPaint.setPathEffect(new DashPathEffect(new float[]{0, 0}, 0));
-            c.drawRect(l, tmp + dashLength, r, tmp + dashLength + height, mRenderPaint);
-            drawTag(c, (l + r) / 2f, tmp + dashLength + height / 2f, extremeValuePaint);
+            float boxTop = tmp + dashLength;
+            drawMarker(c, centerX, tmp, radius, extremeX, tmp, boxTop, l, r, boxTop, boxTop + height, gap, dash);
         } else {
-            c.drawCircle(centerX, y, radius, mRenderPaint);
-            mRenderPaint.setPathEffect(new DashPathEffect(new float[]{gap, dash}, 0));
-            c.drawLine(extremeX, y - dashLength, extremeX, y, mRenderPaint);
-            mRenderPaint.setPathEffect(new DashPathEffect(new float[]{0, 0}, 0));
             float div = y - dashLength;
             float div2 = y - dashLength - height;
-            c.drawRect(l, div2, r, div, mRenderPaint);
-            drawTag(c, (l + r) / 2f, y - dashLength - height / 2f, extremeValuePaint);
+            drawMarker(c, centerX, y, radius, extremeX, div, y, l, r, div2, div, gap, dash);
             // This cast needs mChart to be a MainKlineChartView; it is reached only when the label
             // is drawn above the candle.
             KlineTopInfoView topInfoView = ((MainKlineChartView) mChart).getKlineTopInfoView();
@@ -267,6 +256,23 @@
     }
 
     /**
+     * Draws the marker circle at (centerX, circleY), the dashed leader line at lineX from lineTop
+     * to lineBottom, and the label box from l to r between boxTop and boxBottom with the tag at its
+     * centre. The dash effect is set only for the leader line and cleared before the box, so the
+     * box edges are drawn solid.
+     */
+    private void drawMarker(Canvas c, float centerX, float circleY, float radius, float lineX,
+                            float lineTop, float lineBottom, float l, float r, float boxTop,
+                            float boxBottom, float gap, float dash) {
+        c.drawCircle(centerX, circleY, radius, mRenderPaint);
+        mRenderPaint.setPathEffect(new DashPathEffect(new float[]{gap, dash}, 0));
+        c.drawLine(lineX, lineTop, lineX, lineBottom, mRenderPaint);
+        mRenderPaint.setPathEffect(new DashPathEffect(new float[]{0, 0}, 0));
+        c.drawRect(l, boxTop, r, boxBottom, mRenderPaint);
+        drawTag(c, (l + r) / 2f, (boxTop + boxBottom) / 2f, extremeValuePaint);
+    }
+
+    /**
      * Centres a fixed label on (centerX, centerY) at 10dp, then puts back the paint's color and
      * text size so extremeValuePaint is left unchanged; the baseline offset of textSize/3 roughly
      * centres the glyphs vertically.
